The garage list mapping can only produce every item of the current view category. In a long category, a player who wants to see just what they own, what they still lack, or what carries a new mark has to scroll through everything. A garage list should be able to ask for only owned, only not-owned or only new items, judged over the whole modification group as the rows already do. The selected item must stay listed even when it does not match, so that the selection does not vanish. Lists that ask for nothing special must get exactly today's rows in today's order.

Today `mapStoreToGarageItems` takes the store and a `prevState`, and its only output is a `State` for the current view category. The header says what decides the rows: the category, plus the containers-only rule when that category is SPECIAL. Each composite item that passes goes straight into `.map` and becomes a `GarageItem`. Nothing in the signature lets a caller ask for a narrower list.

The facts needed for narrowing are already here. `isOwned` comes from `compositeItem.anyOwned`, and `isNew` is true when any id in `compositeItem.items` is in `newItems`. Both look at the whole group of modifications, not only at the current one. The choices should use the same two sources, otherwise a list of new items could contain a row without a new mark, or miss one that has it. I therefore move the `isNew` test into a local function, `hasNewMark`, and use it both for the row field and for the filter.

The choice itself becomes an enum, `GarageRowFilter`, with `ALL`, `OWNED`, `NOT_OWNED` and `NEW`. Two booleans such as owned-only and new-only would allow combinations with no clear meaning and could not express not-owned at all. A free predicate would be more flexible, but each caller would have to rebuild the new-mark rule from the store, which is the duplication I want to avoid. An enum also lets the `when` be exhaustive as an expression, so a later constant cannot be forgotten there.

How a caller passes the choice needs care. The two-argument shape of `mapStoreToGarageItems` suggests that it is probably handed over as a function reference. Giving it a third parameter with a default value could change what such a reference resolves to, depending on how the receiving side is typed. So I leave its name and parameters alone and let it delegate with `ALL`. A separate function, `garageItemsMapperFor`, takes a filter and returns a function of the same two-argument shape, so it can be used wherever the existing mapping is passed today. The shared body moves into the private `buildGarageItemsState`. The body does not need `prevState`, so the returned function ignores it.

The filter runs just before `.map`, after the category selection and the containers rule. That placement means it can only take rows away: asking for owned items in SPECIAL still cannot bring back something that is not a container. It also preserves the relative order, because `filter` keeps the sequence it receives. Filtering finished `GarageItem` rows instead would work too, but it would build rows, including their purchase data, only to discard them.

The selected item is the case I thought about longest. Under `NEW`, the mark probably gets cleared once the player has looked at the item, and under `NOT_OWNED` a purchase flips `anyOwned`. With a strict filter, the row the player is working with would disappear at that moment. The condition therefore accepts a composite item that equals `currentItem` before it consults the filter. This cannot pull in a selection from another category, since only items already in the chain are tested. If nothing is selected, `currentItem` should be null, no composite item equals it, and only the filter decides.

Take a category with three composite items in this order: A is owned and has no new mark, B is not owned and has one, and C is not owned, has none and is selected. The present mapping gives A, B, C whatever the caller wants. Under the new code `ALL` gives the same A, B, C, because its branch is simply true. `OWNED` gives A and C, while `NOT_OWNED` and `NEW` each give B and C. With A selected instead of C, `NEW` gives A and B.

For the group rule, suppose B holds modifications with ids 10 and 11, and `newItems` contains only 11. `isNew` is true today, and it stays true through `hasNewMark`, so `NEW` keeps B whichever of the two modifications is current. If the category has no entry in `newItems`, the set is empty, and `NEW` leaves at most the selected row.

Tests should pin down that the unfiltered mapping and the `ALL` mapper produce the same rows in the same order, and that each other constant yields the lists above. One more should cover a selected item that does not match the requested filter, and another a group whose only new id belongs to a modification that is not current. The header comment also has to mention the filter, since its account of which rows appear would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's State from the store: it takes the sorted items of the current view
- * category, keeps only containers when that category is SPECIAL, and turns each composite item
- * into one GarageItem row. A composite item groups several modifications, and its current one
+ * category, keeps only containers when that category is SPECIAL, applies the requested
+ * GarageRowFilter, and turns each remaining composite item into one GarageItem row.
+ * A composite item groups several modifications, and its current one
  * supplies most row fields, while selection, ownership, new marks and modification ids use the
  * whole group.
  */
@@ -15,7 +16,28 @@
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.garage.GarageCompositeItem
 
-fun mapStoreToGarageItems(store: Store<TOState>, prevState: GarageListItemsFragment.State?): GarageListItemsFragment.State {
+/*
+ * Narrows the rows of the current view category. Ownership and new marks are judged over the
+ * whole composite item, as in the isOwned and isNew fields of a row.
+ */
+enum class GarageRowFilter {
+    ALL,
+    OWNED,
+    NOT_OWNED,
+    NEW
+}
+
+fun mapStoreToGarageItems(store: Store<TOState>, prevState: GarageListItemsFragment.State?): GarageListItemsFragment.State =
+    buildGarageItemsState(store, GarageRowFilter.ALL)
+
+// Returns a mapping of the same shape as mapStoreToGarageItems that keeps only the rows accepted
+// by the filter, plus the row of the selected item.
+fun garageItemsMapperFor(
+    filter: GarageRowFilter
+): (Store<TOState>, GarageListItemsFragment.State?) -> GarageListItemsFragment.State =
+    { store, _ -> buildGarageItemsState(store, filter) }
+
+private fun buildGarageItemsState(store: Store<TOState>, filter: GarageRowFilter): GarageListItemsFragment.State {
     val state = store.state
 
     val garage = state.garage
@@ -28,6 +50,10 @@
     // Ids marked new in this category; an empty set when the category has no entry.
     val newItems = garage.newItems[currentCategory] ?: emptySet()
 
+    // A composite item counts as new when any of its modifications is marked new.
+    fun hasNewMark(compositeItem: GarageCompositeItem): Boolean =
+        compositeItem.items.any { newItems.contains(it.id) }
+
     return GarageListItemsFragment.State(
         itemsInCategory = state.garage.items.selectByCategorySorted(currentCategory)
             .filter {
@@ -35,6 +61,16 @@
                     it.current.category == ItemCategoryEnum.CONTAINER
                 } else {
                     true
+                }
+            }
+            .filter { compositeItem ->
+                // The selected item stays listed even if it does not match, so that its row does
+                // not vanish when it is bought or loses its new mark.
+                compositeItem == currentItem || when (filter) {
+                    GarageRowFilter.ALL -> true
+                    GarageRowFilter.OWNED -> compositeItem.anyOwned
+                    GarageRowFilter.NOT_OWNED -> !compositeItem.anyOwned
+                    GarageRowFilter.NEW -> hasNewMark(compositeItem)
                 }
             }
             .map { compositeItem ->
@@ -65,7 +101,7 @@
                     protectionProperty = parameters,
                     purchaseData = garage.items.getPurchaseData(item.id, 1),
                     isUpgradeable = item.upgradeableParams.properties.isNotEmpty(),
-                    isNew = compositeItem.items.any { newItems.contains(it.id) },
+                    isNew = hasNewMark(compositeItem),
                     modificationsIds = compositeItem.items.map { it.id },
                     isOwned = compositeItem.anyOwned,
                     isSellingForCoin = item.isSellingForCoin,
